The UI helper tests mostly look at one convenient input or at the end state. Times are not checked where seconds carry into minutes or minutes into hours, colours only rise from black, and signal levels are only ever raised. The counter text is read once its animation is over, and server group views are never bound back to a VIP group. A helper could go wrong in between and still pass. Extend the cases to cover those limits, both directions and the way to the end value, keeping every existing check.

The checks in this test class are correct as far as they go, but nearly all of them are samples. Each helper is given one or two comfortable inputs, or is looked at once it has settled. What I want to close is the space between those samples: the second at which a unit carries over, the channel that falls instead of rising, the level that drops, the text shown while the animation is still on its way.

Time formatting is the clearest case. The clock form is checked near 3725 only, plus a clamped negative. 3725 gives 01:02:05, where no field is close to its limit, so an off-by-one comparison at 60 or 3600 would not show. I add 59, 60, 3599 and 3600, which must read 00:00:59, 00:01:00, 00:59:59 and 01:00:00. The pairs sit on both sides of each carry, so a mistake in either direction breaks one of them.

The spaced clock has a null result for zero pinned next to these lines. I add one second, which has to give 00  :  00  :  01, so that the null cannot quietly spread to small positive values. I do not add a negative input for that form, because nothing here states what it should return, and a test should not invent that rule.

Rounding deserves more than it has. Take an imagined formatHours that leaves whole hours alone and otherwise cuts to a tenth and always adds one. It gives 1.1h for 3601 and 2h for 7200, so both present assertions pass. For 5400 seconds it gives 1.6h where 1.5h is right. The new lines pin 5400 as 1.5h, and 7201 as 2.1h so that the smallest excess past a whole hour is still rounded up.

Minutes have the same hole. Dividing by 60 and adding one turns 61 into 2 mins, which is all the current line asks for, yet it turns an exact 120 into 3. I expect 2 mins for 120 and 3 mins for 121, which follows from rounding up. I stay away from 60, since whether the unit is then singular is not settled by these lines, and from exactly one day, where the switch to clock form is described only for more than a day.

For the duration form the interesting limit is where the hour appears. 125 leaves it out and 3725 shows it unpadded, but the border between them is untested. 3599 must be 59:59 and 3600 must be 1:00:00, and 59 must keep its padded zero minutes as 00:59.

The colour test only blends upwards from black, so a channel's start value never contributes and no difference is ever negative. A blend that ignored the start colour would give the same 100, 50, 25. I first ask for both exact ends at fraction 1, forward and backward, then use a start of 200, 0, 100 and an end of 0, 100, 100. At 0.25 the forward result is 150, 25, 100 and the backward one 50, 75, 100. These are whole numbers at that fraction, so the assertion does not depend on how a remainder is rounded.

The signal view test walks from level 0 to level 4 and stops, so the signal only gets stronger. A view that lights bars correctly but never turns them off again would satisfy it. I let the loop go up to 4 and back to 0, against the same expected table. On the way down, level 3 after level 4 must show its fourth bar white, and level 2 must change two bars from the good colour back to the warning one.

The recording canvas also throws away the coordinates it receives. I keep them next to the colours and require every later draw to use the positions of the first, because a level should recolour bars and not move them. I considered asserting absolute coordinates or that the bars lie inside the 190 by 100 layout, but that would fix the view's proportions, which this test has no source for. Comparing draws with each other says what matters and leaves the design free.

For the animation, the progress and text are read once after a second of idling. A version that jumped straight to 3725 and then reported true would pass. My first thought is to idle the looper in steps of 100 ms and sample the bar. I decide against it, because how far frames advance within one idle call probably depends on how Robolectric drives the choreographer, and it may finish the whole run in a single step. A test built on that would be checking the simulation.

A text watcher avoids the question. It sees every text that is set, however the clock moves. The spaced clock has fixed width for these values, so comparing the strings gives the same order as comparing the times. The helper I write requires more than one text, no step backwards, and the right last text. I assume that the text is refreshed during the run, which is what a counter animation probably does; if that is wrong, the size check says so at once instead of letting the order check pass on a single entry.

The callback gets a sharper check too. It now notes the bar's progress at the moment it is called, so 3725 has to be there already when true is reported, not merely by the time the test looks. The bar is used inside the anonymous class, so I mark it final as the other captured locals are. The zero run must report at 0, and I follow it with a run from zero to 125, since the only from-zero run today has nothing to count. It has to end at 125 with 00  :  02  :  05.

The server group test ends on a bind with null name and badge views. As the new closing step I bind the same views again to a VIP group with the lower-case code us, the way a recycled list row would be reused. The name view is given another text first, otherwise an unwritten name could pass by still holding the old one. The name, the us flag and a visible badge must all come back. I keep the description at United States, so this step adds no claim about where the name is taken from.

All of this stays in the existing test methods, because each new case continues the state or the table already built there, and only the climbing check is used twice and earns a helper. No present assertion is dropped or loosened, and the level table is reused as it is. If one of the new cases fails, the first thing to decide is whether the helper or my reading of its rule is wrong; the rounding and carry values follow from what these lines already state, so there I would suspect the helper.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,11 +46,24 @@
         // sign.
         assertEquals("01:02:05", TimeFormatter.formatClock(3725));
         assertEquals("00:00:00", TimeFormatter.formatClock(-5));
+        // Seconds carry into minutes at 60 and minutes into hours at 3600, not a second earlier.
+        assertEquals("00:00:59", TimeFormatter.formatClock(59));
+        assertEquals("00:01:00", TimeFormatter.formatClock(60));
+        assertEquals("00:59:59", TimeFormatter.formatClock(3599));
+        assertEquals("01:00:00", TimeFormatter.formatClock(3600));
         assertNull(TimeFormatter.formatClockSpaced(0));
+        // A single second is already enough for a text.
+        assertEquals("00  :  00  :  01", TimeFormatter.formatClockSpaced(1));
         // 3601 s, one second over an hour, shows 1.1h, so a fraction is rounded up to the next
         // tenth; an exact 7200 s shows 2h with no decimal.
         assertEquals("1.1h", TimeFormatter.formatHours(3601));
         assertEquals("2h", TimeFormatter.formatHours(7200));
+        // An exact tenth stays as it is; one second past a whole hour goes up again.
+        assertEquals("1.5h", TimeFormatter.formatHours(5400));
+        assertEquals("2.1h", TimeFormatter.formatHours(7201));
+        // Whole minutes are not rounded up, one second more is.
+        assertEquals("2 mins", TimeFormatter.formatMinutes(120));
+        assertEquals("3 mins", TimeFormatter.formatMinutes(121));
         // 61 s rounds up to 2 mins, while 90000 s, more than a day, switches to clock form with 25
         // hours.
         assertEquals("2 mins", TimeFormatter.formatMinutes(61));
@@ -57,6 +73,10 @@
         // out entirely.
         assertEquals("1:02:05", TimeFormatter.formatDuration(3725));
         assertEquals("02:05", TimeFormatter.formatDuration(125));
+        // The hours appear at exactly 3600 s; below a minute the zero minutes stay.
+        assertEquals("59:59", TimeFormatter.formatDuration(3599));
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3600));
+        assertEquals("00:59", TimeFormatter.formatDuration(59));
     }
 
     @Test
@@ -69,17 +89,27 @@
         // Backward at fraction 0 yields the end colour, so it runs from the end colour towards the
         // start.
         assertEquals(Color.rgb(200, 100, 50), blend.setFraction(0).interpolateBackward());
+        // At fraction 1 both directions arrive exactly at their last colour.
+        assertEquals(Color.rgb(200, 100, 50), blend.setFraction(1).interpolate());
+        assertEquals(Color.rgb(0, 0, 0), blend.setFraction(1).interpolateBackward());
+        // Red falls, green rises and blue stands still, so the start colour counts as well.
+        blend.setStartColor(Color.rgb(200, 0, 100)).setEndColor(Color.rgb(0, 100, 100))
+                .setFraction(0.25f);
+        assertEquals(Color.rgb(150, 25, 100), blend.interpolate());
+        assertEquals(Color.rgb(50, 75, 100), blend.interpolateBackward());
     }
 
     @Test
     public void signalViewDrawsBarsInTheLevelsColours() {
         final List<Integer> colours = new ArrayList<>();
-        // Records the paint colour of each drawLine call instead of drawing, so the bars' colours
-        // can be compared in draw order.
+        final List<List<Float>> positions = new ArrayList<>();
+        // Records the paint colour and the position of each drawLine call instead of drawing, so
+        // the bars can be compared in draw order.
         Canvas canvas = new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 colours.add(paint.getColor());
+                positions.add(Arrays.asList(startX, startY, stopX, stopY));
             }
         };
         SignalView view = new SignalView(RuntimeEnvironment.getApplication());
@@ -91,26 +121,55 @@
         // exactly four lines.
         int[][] expected = {{warn, off, off, off}, {warn, off, off, off}, {warn, warn, off, off},
                 {good, good, good, off}, {good, good, good, good}};
-        for (int level = 0; level <= 4; level++) {
+        // Up and back down again, so bars lit by a stronger signal have to go out when it drops.
+        int[] levels = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        List<List<Float>> firstPositions = new ArrayList<>();
+        for (int level : levels) {
             colours.clear();
+            positions.clear();
             view.setSignal(level);
             view.onDraw(canvas);
             assertEquals("level " + level, Arrays.asList(expected[level][0], expected[level][1],
                     expected[level][2], expected[level][3]), colours);
+            // A level only recolours the bars; they stay where the first draw put them.
+            if (firstPositions.isEmpty()) {
+                firstPositions.addAll(positions);
+            }
+            assertEquals("level " + level, firstPositions, positions);
         }
     }
 
     @Test
     public void progressAnimatorEndsWithItsCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        final ProgressBar bar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(4000);
         TextView text = new TextView(context);
+        // Keeps every text the animation sets, so the way to the end value can be checked too.
+        final List<String> shown = new ArrayList<>();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         final List<Boolean> results = new ArrayList<>();
+        // The bar's progress at the moment the callback runs.
+        final List<Integer> progressAtCallback = new ArrayList<>();
         Callback<Boolean> callback = new Callback<Boolean>() {
             @Override
             public void onResult(Boolean... result) {
                 results.add(result[0]);
+                progressAtCallback.add(bar.getProgress());
             }
         };
         // With 100 and 3625 the bar ends at 3725, their sum; idling the main looper for a second
@@ -121,6 +180,8 @@
         // The text shows the end value, 3725 s, as 1 h 2 min 5 s in the spaced clock form.
         assertEquals("01  :  02  :  05", text.getText().toString());
         assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(3725), progressAtCallback);
+        assertCountsUpTo("01  :  02  :  05", shown);
 
         // Value 0 formats to null, so the text keeps what it showed.
         ProgressAnimator.startProgressAnimationFromZero(bar, text, 0, 500, callback);
@@ -128,6 +189,15 @@
         assertEquals(0, bar.getProgress());
         assertEquals("01  :  02  :  05", text.getText().toString());
         assertEquals(Arrays.asList(true, true), results);
+
+        // From zero to a real value the text counts up again, starting below what it showed.
+        shown.clear();
+        ProgressAnimator.startProgressAnimationFromZero(bar, text, 125, 500, callback);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(125, bar.getProgress());
+        assertCountsUpTo("00  :  02  :  05", shown);
+        assertEquals(Arrays.asList(true, true, true), results);
+        assertEquals(Arrays.asList(3725, 0, 125), progressAtCallback);
     }
 
     @Test
@@ -161,5 +231,29 @@
         // Null name and badge views are accepted; only the flag is set.
         ServerGroupViews.bindServerGroup(null, flag, null, context, group);
         assertEquals(R.mipmap.iso_default, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // Bound back to an all-VIP group, as a reused list row is, the views take everything anew:
+        // the name is written over, the flag replaced and the hidden badge shown again.
+        name.setText("another row");
+        group.isoCode = "us";
+        group.description = "United States";
+        group.mode = ServerGroup.GroupMode.ALL_SMART;
+        ServerGroupViews.bindServerGroup(name, flag, vip, context, group);
+        assertEquals("United States", name.getText().toString());
+        assertEquals(R.mipmap.us, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, vip.getVisibility());
+    }
+
+    /**
+     * Checks that the texts climb in more than one step and stop at the end text. The spaced clock
+     * has a fixed width here, so the order of the strings is the order of the times.
+     */
+    private static void assertCountsUpTo(String end, List<String> shown) {
+        assertTrue("no steps in " + shown, shown.size() > 1);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " came before " + shown.get(i),
+                    shown.get(i - 1).compareTo(shown.get(i)) <= 0);
+        }
+        assertEquals(end, shown.get(shown.size() - 1));
     }
 }
